The login view model takes more steps than it needs to get from a screen action to its result. Every submitted action goes through an internal stream that only this class writes to and reads from, which brings rules about subscription timing and member order that a reader must keep in mind. A confirmed login is also taken apart field by field, and each final outcome repeats the step that hides the loader. Please simplify this path so it is easier to follow and harder to break. Screens must keep submitting actions as they do today, with the same ordering, loader behaviour and navigation.

Today an action takes a detour. submitAction launches in viewModelScope and emits into _actions, a MutableSharedFlow. A second coroutine, started from init through collectActions, collects that flow and calls handleAction. The flow is private and has one writer and one reader, both in this class, so it separates nothing from anything. It only stands between submitAction and the function that does the work.

The detour has a price, and the comments show it. One warns that the flow has no replay, so an action emitted before a collector subscribes is not delivered. Another explains that init has to sit below the property declarations, or the collector would touch _actions before it is initialized. Neither rule says anything about logging in. Both exist to keep the plumbing safe, and someone tidying the member order could break the class without meaning to.

There is also a weakness if handling ever throws. The exception would leave the collect lambda and end the only collector. Later emissions would then find no subscriber and vanish without a trace. In practice an uncaught exception probably brings the process down first, so I don't treat this as a live bug. Still, it shows that all actions depend on one long-lived coroutine for no benefit.

The simplest replacement is for submitAction to launch in viewModelScope and call handleAction there. With that, _actions, collectActions, the init block and the MutableSharedFlow import have no remaining purpose. I also considered giving the flow a replay or a buffer, which would soften the delivery caveat. But that keeps the second coroutine and adds a new question about stale actions being delivered again, so it answers the wrong problem.

I do want to keep the launch and not call handleAction straight from submitAction. viewModelScope runs on the main dispatcher, so an action submitted from another thread still gets handled on the main thread, as it does now through the collector. Once the scope is cancelled, a launch does nothing, which matches the present behaviour after the view model is cleared. A bare call would lose both properties, and a short comment on submitAction should say so, because the launch might otherwise look like a leftover.

Ordering needs some care, since the existing comment promises one action at a time in emission order. handleAction is not a suspend function, so once it starts on the main thread it runs to its end before another action can begin. Launches made from the main thread run in the order they are made. The promise therefore holds without a collector, and the comment should give the new reason. The login still gets its own coroutine, so a slow request does not hold up a later action.

Keeping the launch also matters within a confirm action. The login coroutine is started from inside another coroutine on the immediate main dispatcher, and such nested launches are queued until the outer one yields or ends. The remaining work of the confirm branch thus probably runs before the login begins, both today and afterwards. Calling handleAction directly from a click handler could reverse that order. It is a small point, but a refactor should not shift it silently.

The second awkward spot is performLogin. The confirm branch already holds a smart-cast OnConfirmAction, yet it passes account, password, token and tokenType as four positional arguments, three of them plain strings. Swapping two of those strings would compile without complaint. Handing over the action itself lets the named arguments of the use case read action.account, action.password and so on, so each value is named where it is used. The TokenType import then goes too, because only that parameter list needed it.

The third spot is the result handling. The Error and Success branches both start with hideLoading, and a comment in one of them explains the rule for both. The rule is that any result other than Loading is final and hides the loader before navigation. I would rather state it once, ahead of the when, as a check that result is not Result.Loading. Each branch is then a single call. The when still names all three cases, so the compiler keeps checking that it is exhaustive. Moving hideLoading into onLoginFail and onLoginSuccess would only relocate the repetition.

Take a confirm action with account "player1" and password "pw" whose login yields Loading and then Success. Under the present lines the action is emitted, collected and split into four arguments; loading() runs on the first result, then hideLoading() and onLoginSuccess() on the second. Under the new lines the same action reaches performLogin whole. Loading skips the check and calls loading(), and Success passes the check, calls hideLoading() and then onLoginSuccess(). If the second result is an Error, both versions call hideLoading() and then onLoginFail(result.exception). The sequence of calls is identical in each case.

For callers nothing changes. The factory constructs the view model with its takeover flag, and the screen calls submitAction(action); the constructor and that signature both stay as they are. The one theoretical difference is in delivery. If the view model were ever created off the main thread, an action could be emitted before the collector had subscribed and be lost, whereas now it would be handled. That is strictly safer. The header comment describes the shared flow and the collector, so it has to be rewritten to match the shorter path.

A test should pin down behaviour, not plumbing. With a test main dispatcher, I would submit an action immediately after construction and check that it is handled exactly once, then submit two actions and check their order. For login, a fake source yielding Loading and then Error should show the loader, hide it once and then navigate, and the same should hold for Success. The use case is created lazily inside the class, so substituting it probably needs some mocking support; that still has to be checked. An action submitted after the scope is cancelled should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Turns Mega login screen events into login calls, navigation and email saving. The UI hands each
- * LoginMegaAction to submitAction, which emits it into a shared flow, and a collector started in
- * init passes it to handleAction. A confirm action launches a coroutine that collects the
- * login-and-bind flow, showing a loader on Loading and navigating to an error result or a Unity
- * login-success result. Other actions only navigate or go back.
+ * LoginMegaAction to submitAction, which passes it to handleAction in viewModelScope. A confirm
+ * action launches a coroutine that collects the login-and-bind flow, showing a loader on Loading
+ * and navigating to an error result or a Unity login-success result. Other actions only navigate
+ * or go back.
  */
 package com.pribenia.sdk.presentation.login.mega
 
@@ -19,11 +19,9 @@
 import com.pribenia.sdk.presentation.unity.UnityActivityAction
 import com.pribenia.sdk.presentation.unity.UnityResult
 import com.pribenia.sdk.presentation.util.OAuthType
-import com.pribenia.sdk.presentation.util.TokenType
 import com.pribenia.sdk.presentation.util.result.ViewResult
 import com.orhanobut.logger.Logger
 
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class LoginMegaViewModel(
@@ -35,31 +33,19 @@
         SaveUserSaveEmailUseCase()
     }
 
-    /**
-     * Has no replay, so an action emitted before any collector subscribes is not delivered; the
-     * collector started in init is what receives each one.
-     */
-    private val _actions = MutableSharedFlow<LoginMegaAction>()
     private val loginAndBindGameIdUseCase: MegaLoginAndBindGameIdUseCase by lazy {
         MegaLoginAndBindGameIdUseCase()
     }
 
-    private fun collectActions() {
-        viewModelScope.launch {
-            _actions.collect { action ->
-                handleAction(action)
-            }
-        }
-    }
-
     /**
-     * Runs inside the single collector, so actions are handled one at a time in emission order;
-     * login is launched in its own coroutine so a slow login does not hold up later actions.
+     * Does not suspend, so on the main thread actions are handled one at a time in the order they
+     * are submitted; login is launched in its own coroutine so a slow login does not hold up
+     * later actions.
      */
     private fun handleAction(action: LoginMegaAction) {
         when (action) {
             is LoginMegaAction.OnConfirmAction -> {
-                performLogin(action.account, action.password, action.token, action.tokenType)
+                performLogin(action)
                 // Runs right after the login coroutine is launched, not after it ends, so the
                 // email choice is saved whatever the login outcome; when rememberEmail is false,
                 // an empty string is passed instead of the account.
@@ -83,38 +69,27 @@
         }
     }
 
-    private fun performLogin(
-        account: String,
-        password: String,
-        token: String,
-        tokenType: TokenType
-    ) {
+    private fun performLogin(action: LoginMegaAction.OnConfirmAction) {
         viewModelScope.launch {
             loginAndBindGameIdUseCase.execute(
-                account = account,
-                password = password,
+                account = action.account,
+                password = action.password,
 
-                token = token,
-                tokenType = tokenType,
+                token = action.token,
+                tokenType = action.tokenType,
                 isTakeover = isTakeover,
                 oAuthType = OAuthType.MEGA
             ).collect { result ->
+                // Every result other than Loading is final and hides the loader before navigating
+                // away.
+                if (result != Result.Loading) {
+                    hideLoading()
+                }
+
                 when (result) {
-                    is Result.Error -> {
-                        // Each final result hides the loader shown on Loading before navigating
-                        // away.
-                        hideLoading()
-                        onLoginFail(result.exception)
-                    }
-
-                    Result.Loading -> {
-                        loading()
-                    }
-
-                    is Result.Success -> {
-                        hideLoading()
-                        onLoginSuccess()
-                    }
+                    Result.Loading -> loading()
+                    is Result.Error -> onLoginFail(result.exception)
+                    is Result.Success -> onLoginSuccess()
                 }
             }
         }
@@ -142,19 +117,14 @@
         )
     }
 
+    /**
+     * Launches in viewModelScope instead of calling handleAction directly, so actions run on that
+     * scope's dispatcher and none is handled once the scope is cancelled.
+     */
     internal fun submitAction(action: LoginMegaAction) {
         viewModelScope.launch {
-            _actions.emit(action)
+            handleAction(action)
         }
     }
 
-
-    /**
-     * Placed after the property declarations so _actions is already initialized when the collector
-     * subscribes to it.
-     */
-    init {
-        collectActions()
-    }
-
 }
